Running the whole set of stages today means calling each numbered print method by hand, so a caller can easily skip one or get the order wrong. Provide a single call, printAllStages, that prints every stage from one to nine in order. The individual methods must keep working as they do.

The class offers its stages only as separate parameterless static methods. Each one evaluates some literal integer expressions into locals and prints one fixed string. The header says they can be called in any order, which is true, but nothing offers them as a sequence. Anyone who wants the full output has to write out nine calls and keep that list correct. A forgotten call raises no error; the output is simply one line short.

I want one more public static method that calls the nine stages in numeric order. Plain calls fit the class best: the stages take no arguments, return nothing and share no state, so there is nothing to pass between them. A method taking a stage number would need a rule for numbers out of range and would still leave the loop to the caller. Finding the stages by reflection would make the order depend on parsing their names, a lot of machinery for nine known calls. Calling the stages also keeps each string in one place, so the combined output cannot drift from the single ones.

The header comment needs attention as well. It says that each of the parameterless methods evaluates literal expressions and prints one string, and that stops being true once one of them only calls the others. I narrow that sentence to the stage methods and mention the combined call. The remark that no method touches the fields still holds, since the new method does not use them either.

Today a call to printStageNine computes 12 and 0 into locals and prints a single line starting with "douu". It does the same afterwards, while printAllStages prints nine lines, the last of them that same line. A test should capture standard output, check that there are exactly nine lines, and compare them with what the stages print when called one by one from one to nine. That catches both a missing stage and a swapped pair.

@@ -1,8 +1,8 @@
 /*
- * Holds public static int fields alongside parameterless static methods, each of which evaluates
+ * Holds public static int fields alongside parameterless static methods. Each stage method evaluates
  * integer expressions built only from literals into locals and then prints one fixed string
  * literal to standard output. No method reads or writes the fields, so the methods share no state
- * and can be called in any order.
+ * and can be called in any order; printAllStages calls every stage from one to nine.
  */
 package filler.probes.ops;
 
@@ -79,4 +79,19 @@
         int result2 = 7 * 0;
         System.out.println("douuauxfleznbgihmphgwtrlisisqvuzijziiwmubukp");
     }
+    /**
+     * Runs the nine stages in numeric order, so it prints one line for each of them.
+     */
+    public static void printAllStages()
+    {
+        printStageOne();
+        printStageTwo();
+        printStageThree();
+        printStageFour();
+        printStageFive();
+        printStageSix();
+        printStageSeven();
+        printStageEight();
+        printStageNine();
+    }
 }
